The screen-test helper repeats itself in ways that make it harder to change safely. The location of an Action's answer file is spelled out separately for inline and resource fixtures. The screen and dialog texts are assembled by the same nested call, and each field's text and hint is converted and trimmed twice. Around that sit hand-written copying, closing and joining code that the standard library already covers. Please give each rule a single home and cut the boilerplate. Every existing test must keep compiling and get the same texts, files and waiting behaviour as today.

The helper does simple work, but several of its rules are written down more than once. Both fixture and fixtureFromResource build the path from server().dataDir() and action + ".json". If the stand-in ever looks for its answers under another name, one of the two can easily be missed, and the tests using it then get no answer for no obvious reason. That path is a rule of its own and deserves one place, so I put it in a small private method that both fixture writers call.

The resource variant also carries the most plumbing. It opens a stream, checks it for null, opens an output stream inside a first try, loops over an 8192-byte buffer inside a second one, and closes the two streams in two finally blocks. Only the null check and the destination say anything about fixtures. Files is already in use a few lines higher for the inline variant, so Files.copy is the natural fit, with a try-with-resources statement around the input.

Two details matter in that replacement. First, Files.copy refuses an existing target by default, whereas FileOutputStream overwrites it. A test may well give an Action a second answer, so StandardCopyOption.REPLACE_EXISTING is required and brings one new import. Second, the missing-resource check has to stay ahead of the path lookup. A try-with-resources statement accepts a null resource and skips closing it, so the check can be the first statement in the body and still throw the IOException with "no resource " and the name.

The copy is not identical at the lowest level. Today an existing file is truncated and refilled, while the replacing copy removes the old file and writes a new one. For a fixture laid down before the screen asks for it, that makes no difference. A data directory that has vanished still ends in an IOException, only probably of a different subclass. If reading fails and closing fails too, the read failure now stays the primary exception, which is more useful to whoever reads the test output.

For the texts, screenText and dialogText both end in join(visibleTexts(..., false)) on a decor view. The join method does nothing but place a newline between entries. I fold the two steps into one private method that takes the root view and returns its visible texts one per line, using String.join. The dialog's own guard for no dialog, one not showing, or one without a window stays in dialogText. Moving it into the shared method would also change what an activity without a window does.

String.join is not quite the same rule as the loop, so I check that it is safe here. The loop adds a separator only once the builder has content, which means an empty first entry would leave no leading newline. String.join would put one there. The collecting code, however, only ever adds text that is non-empty after trimming, or a hint wrapped in parentheses, so no empty entry can reach the join. For the entries "Total" and "12.50" both forms give "Total\n12.50", and for an empty list both give "".

In collect, the same conversion appears four times: toString().trim(), once to test and once to add, for the text and again for the hint, with null checks around it. A helper that turns null into "" and anything else into its trimmed string lets the branches ask only whether something is left. The order of the branches is what carries meaning: text wins, and a hint counts only when it was asked for and the text is blank.

Concretely, take a field whose text is "  Total " and whose hint is "Name". Today the trimmed length is 5, so "Total" is added; with the helper the text is "Total", not empty, and the same entry is added. Take a field with text "   " and hint " Name ". With hints on, both versions add "(Name)"; with hints off, both add nothing. A null hint becomes "" and adds nothing, as it does now. The hint is now read even when the text is present, but that is a plain getter.

The wait for a quiet stand-in is an anonymous BooleanSupplier of several lines around one condition. A lambda says it in one line, and the tests already pass lambdas to idleUntil, so the language level is no obstacle. The condition itself stays exactly as it is: no request in flight, and quietMillis() at least quietMs. With quietMs at 200, 199 quiet milliseconds still means waiting and 200 is enough. The final on the parameter goes as well, since a lambda only needs it to be effectively final.

The PNG writing at the end of screenshot has the same open, try, finally, close shape as the fixture copy. Leaving it while tidying the other would keep two styles for one job, so it becomes a try-with-resources statement too. Compression format, quality 100 and the returned file are unchanged. This one keeps its FileOutputStream, because bitmap.compress writes into a stream and there is nothing to copy from.

I considered going further and making fixtureFromResource read the resource into a string and hand it to fixture. That would remove even more, but it would push the bytes through a decode and an encode, and a resource that is not clean UTF-8 would come out altered. Copying the bytes keeps the answer exactly as it is stored. Sharing only the path is the right amount of reuse.

Nothing public changes its name, parameters or return type, so calls such as TestKit.idleUntilQuiet(200, 3000) and TestKit.visibleTexts(lv, false) compile as before. The existing screen tests exercise most of these paths. If I pin anything down directly, it is that writing a resource fixture twice for one Action leaves the second content in place, that a missing resource still throws with its message, and that a blank field yields its parenthesised hint only when hints are requested.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,29 +83,24 @@
 
     /** Writes the answer for an Action (the file <Action>.json of the server's data dir). */
     public static File fixture(String action, String json) throws IOException {
-        File f = new File(server().dataDir(), action + ".json");
+        File f = answerFile(action);
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return f;
     }
 
     /** Copies a test resource (e.g. "/fixtures/GetX.json" from src/test/resources) as the answer for an Action. */
     public static File fixtureFromResource(String action, String resource) throws IOException {
-        InputStream in = TestKit.class.getResourceAsStream(resource);
-        if (in == null) throw new IOException("no resource " + resource);
-        try {
-            File f = new File(server().dataDir(), action + ".json");
-            OutputStream out = new FileOutputStream(f);
-            try {
-                byte[] buf = new byte[8192];
-                int r;
-                while ((r = in.read(buf)) > 0) out.write(buf, 0, r);
-            } finally {
-                out.close();
-            }
+        try (InputStream in = TestKit.class.getResourceAsStream(resource)) {
+            if (in == null) throw new IOException("no resource " + resource);
+            File f = answerFile(action);
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return f;
-        } finally {
-            in.close();
-        }
+        }
+    }
+
+    /** Where the stand-in looks for the answer to an Action. */
+    private static File answerFile(String action) {
+        return new File(server().dataDir(), action + ".json");
     }
 
     /** Runs what is due on the main looper. */
@@ -134,25 +130,20 @@
     }
 
     /** Idles until the stand-in has had no request in flight for quietMs (and at most timeoutMs). */
-    public static boolean idleUntilQuiet(final long quietMs, long timeoutMs) {
-        return idleUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return server().inFlight() == 0 && server().quietMillis() >= quietMs;
-            }
-        }, timeoutMs);
+    public static boolean idleUntilQuiet(long quietMs, long timeoutMs) {
+        return idleUntil(() -> server().inFlight() == 0 && server().quietMillis() >= quietMs, timeoutMs);
     }
 
     /** The visible texts of the activity's window, one per line. */
     public static String screenText(Activity activity) {
-        return join(visibleTexts(activity.getWindow().getDecorView(), false));
+        return shownText(activity.getWindow().getDecorView());
     }
 
     /** The visible texts of the latest dialog shown, one per line; "" when none is showing. */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing() || d.getWindow() == null) return "";
-        return join(visibleTexts(d.getWindow().getDecorView(), false));
+        return shownText(d.getWindow().getDecorView());
     }
 
     /** The text of the latest toast, or null. */
@@ -174,11 +165,12 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence text = t.getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            } else if (hints && t.getHint() != null && t.getHint().toString().trim().length() > 0) {
-                out.add("(" + t.getHint().toString().trim() + ")");
+            String text = trimmed(t.getText());
+            String hint = hints ? trimmed(t.getHint()) : "";
+            if (!text.isEmpty()) {
+                out.add(text);
+            } else if (!hint.isEmpty()) {
+                out.add("(" + hint + ")");
             }
         }
         if (v instanceof ViewGroup) {
@@ -187,13 +179,14 @@
         }
     }
 
-    private static String join(List<String> lines) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : lines) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(s);
-        }
-        return sb.toString();
+    /** The visible texts under root, one per line, without hints. */
+    private static String shownText(View root) {
+        return String.join("\n", visibleTexts(root, false));
+    }
+
+    /** The text without surrounding blanks; "" for null. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /** Draws the activity's window at the display size (needs @GraphicsMode(NATIVE)) into target/screens/name.png. */
@@ -215,11 +208,8 @@
         File dir = new File("target/screens");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File f = new File(dir, name + ".png");
-        OutputStream out = new FileOutputStream(f);
-        try {
+        try (OutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
         return f;
     }
